SydarexBadge spells out its rounded, filled and padded box separately for UNSEEN, TEXT, PROMO_CONDENSED and PROMO_FULL_SIZE. The order of clip, background and padding matters, yet only the UNSEEN branch explains it, and each promo branch also builds the same corner shape twice, once for the border and once for the clip. A correction to the box has to be repeated four times and is easy to miss. We want that box described in one place, so each type states only what differs. Every badge must look, measure and announce itself exactly as today.

Each of the four branches in SydarexBadge opens a Box whose modifier chain ends in the same way: clip to a RoundedCornerShape, background with a Color, then padding. Each Box also passes contentAlignment = Alignment.TopStart. The values come from different designSkin properties, but the structure is identical. The TEXT branch even has a comment calling it the same structure as UNSEEN, so the duplication is already acknowledged in the file.

The repetition matters because the order of these modifiers carries meaning. The clip has to precede the background for the fill to get rounded corners, and the padding has to follow the background for the padded area to be filled. Only the UNSEEN branch says this. Someone who reorders the chain in PROMO_FULL_SIZE has no warning beside them, and a fix in one branch leaves the other three behind.

The promo branches add a second, smaller repetition. Each builds a RoundedCornerShape from its border radius for border, and builds it again from the same property for clip. The comment above PROMO_CONDENSED says the outline follows the rounded corners because the radius is the same, but nothing enforces that. If one of the two arguments changed, the outline and the fill would disagree.

I want one private composable, SydarexBadgeContainer, that owns the Box and the clip, background and padding chain. It takes the modifier, a shape, a background colour, the two paddings and the content. Each branch then supplies only its own values and its label. The comment about the order moves into that function, where it applies to all four types instead of only the first.

The alternative I consider first is a Modifier extension that bundles only clip, background and padding. It would work, but each branch would still open its own Box and repeat contentAlignment, and the call would be almost as long as the chain it replaces. Sharing the whole Box removes more and gives the accessibility container a single definition.

Another option is to look up a set of values per type and draw everything once after the when. I decide against it because the promo types have a size and a border that the other two lack, and the labels probably differ in more than their colour. Such a table would need optional entries and further conditions. Keeping the when, with one branch per type, leaves the differences easy to read.

Size and border therefore stay in the promo branches. They are chained onto semanticsModifier and handed over as the container's modifier. Since the container appends clip, background and padding to whatever it receives, the full promo order remains semantics, size, border, clip, background, padding. Folding the border into the container would force UNSEEN and TEXT to say that they have none, which is noise for two of the four types.

In each promo branch I keep the shape in a local promoShape and pass it both to border and to the container. The outline and the clip then share one value by construction, so the existing comment about the matching radius describes something the code guarantees. The shape has value semantics, so using one instance instead of two equal ones changes nothing on screen.

The parameter types need some care. The container takes a finished RoundedCornerShape and a finished Color rather than raw skin values, so the conversions stay at the call sites exactly as they are written now, and the helper assumes nothing about how the skin stores a radius or a colour. The paddings can be Dp, because the padding overload with horizontal and vertical only accepts Dp. That requires one import for Dp.

The content parameter is a composable lambda with BoxScope as its receiver, which needs the second import. The labels are written inside a Box today and probably align themselves through that scope, so dropping the receiver could break them. I also keep contentAlignment at Alignment.TopStart in the container. All four branches pass that value now, and changing the alignment is not part of this work.

Take an UNSEEN badge, and assume a skin with a corner radius of 4.dp, a horizontal padding of 8.dp and a vertical padding of 2.dp. If its label measures 30.dp by 14.dp, the present chain clips with a 4.dp radius, fills, pads, and wraps to 46.dp by 18.dp when the caller imposes no size. With the container the same three modifiers receive the same values in the same order, so the badge is still 46.dp by 18.dp.

For PROMO_CONDENSED, assume a size of 48, a border radius of 6.dp and a horizontal padding of 4.dp. Today the Box is 48.dp square, both the border and the clip use 6.dp, and the label gets 40.dp by 48.dp because the vertical padding is 0.dp. Afterwards size and border arrive through the modifier, promoShape carries the 6.dp to both uses, and the label still gets 40.dp by 48.dp. The full-size promo follows the same path with its own properties.

Accessibility should not move either. The merged semantics with fullCD are still built once in SydarexBadge, and semanticsModifier is still the start of the chain that reaches the Box. The comment above it says the clip, background and padding are added in each branch, which would become misleading, so it has to name the container instead. The else branch stays as Unit, so a type without a branch still emits nothing, and the new function is private, so callers see no new API.

A test should pin the result rather than the helper. For each of the four types, a Compose test can set fixed skin values, assert the measured width and height, and check that exactly one merged node carries the expected description. A screenshot comparison of the two promo types would cover the agreement between outline and fill, and one of UNSEEN or TEXT would show that the padded area is filled and its corners are rounded.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import au.com.sydarex.designsystem.R
@@ -61,8 +63,8 @@
     // label.
     val fullCD = contentDescription ?: "$text. $badgeCD"
     // The semantics go on the caller's modifier first, so any caller modifiers sit outside the
-    // clip, background and padding added in each branch. mergeDescendants makes the Box one
-    // accessibility node.
+    // clip, background and padding that SydarexBadgeContainer adds. mergeDescendants makes the Box
+    // one accessibility node.
     val semanticsModifier = modifier.semantics(mergeDescendants = true) {
         this.contentDescription = fullCD
     }
@@ -70,17 +72,12 @@
     // and has no accessibility node.
     when (type) {
         SydarexBadgeType.UNSEEN -> {
-            // The clip comes before the background so the fill gets the rounded corners. The
-            // padding comes after the background so the padded area is filled too.
-            Box(
-                modifier = semanticsModifier
-                    .clip(RoundedCornerShape(designSkin.badgeUnseenCornerRadius))
-                    .background(Color(designSkin.badgeUnseenBackgroundColour))
-                    .padding(
-                        horizontal = designSkin.badgeUnseenHorizontalPadding,
-                        vertical = designSkin.badgeUnseenVerticalPadding,
-                    ),
-                contentAlignment = Alignment.TopStart,
+            SydarexBadgeContainer(
+                modifier = semanticsModifier,
+                shape = RoundedCornerShape(designSkin.badgeUnseenCornerRadius),
+                backgroundColour = Color(designSkin.badgeUnseenBackgroundColour),
+                horizontalPadding = designSkin.badgeUnseenHorizontalPadding,
+                verticalPadding = designSkin.badgeUnseenVerticalPadding,
             ) {
                 // The empty clearAndSetSemantics block removes the text's own node. Without it the
                 // label would be read once from the text and again inside the container
@@ -103,15 +100,12 @@
         // Same structure as UNSEEN but with the text-badge skin values and the SUB_2 type, with no
         // explicit bold style.
         SydarexBadgeType.TEXT -> {
-            Box(
-                modifier = semanticsModifier
-                    .clip(RoundedCornerShape(designSkin.badgeTextCornerRadius))
-                    .background(Color(designSkin.badgeTextBackgroundColour))
-                    .padding(
-                        horizontal = designSkin.badgeTextHorizontalPadding,
-                        vertical = designSkin.badgeTextVerticalPadding,
-                    ),
-                contentAlignment = Alignment.TopStart,
+            SydarexBadgeContainer(
+                modifier = semanticsModifier,
+                shape = RoundedCornerShape(designSkin.badgeTextCornerRadius),
+                backgroundColour = Color(designSkin.badgeTextBackgroundColour),
+                horizontalPadding = designSkin.badgeTextHorizontalPadding,
+                verticalPadding = designSkin.badgeTextVerticalPadding,
             ) {
                 SydarexText(
                     text = text,
@@ -131,23 +125,19 @@
         // border is drawn with the same radius as the clip so the outline follows the rounded
         // corners. Zero vertical padding leaves the whole fixed height for the text.
         SydarexBadgeType.PROMO_CONDENSED -> {
-            Box(
+            val promoShape = RoundedCornerShape(designSkin.badgePromoBorderRadiusCondensed)
+            SydarexBadgeContainer(
                 modifier = semanticsModifier
                     .size(designSkin.badgePromoSizeCondensed.dp)
                     .border(
                         width = designSkin.badgePromoBorderThicknessCondensed,
                         color = Color(designSkin.badgePromoBorderColour),
-                        shape = RoundedCornerShape(
-                            designSkin.badgePromoBorderRadiusCondensed,
-                        ),
-                    )
-                    .clip(RoundedCornerShape(designSkin.badgePromoBorderRadiusCondensed))
-                    .background(Color(designSkin.badgePromoBackgroundColour))
-                    .padding(
-                        horizontal = designSkin.badgePromoHorizontalPaddingCondensed,
-                        vertical = 0.dp,
+                        shape = promoShape,
                     ),
-                contentAlignment = Alignment.TopStart,
+                shape = promoShape,
+                backgroundColour = Color(designSkin.badgePromoBackgroundColour),
+                horizontalPadding = designSkin.badgePromoHorizontalPaddingCondensed,
+                verticalPadding = 0.dp,
             ) {
                 // The label is uppercased and may wrap to three lines inside the fixed square. An
                 // explicit 11.sp size is passed together with BUTTON_SMALL.
@@ -170,23 +160,19 @@
         // Mirrors PROMO_CONDENSED but uses the full-size skin values for size, border thickness,
         // radius and padding.
         SydarexBadgeType.PROMO_FULL_SIZE -> {
-            Box(
+            val promoShape = RoundedCornerShape(designSkin.badgePromoBorderRadiusFullSize)
+            SydarexBadgeContainer(
                 modifier = semanticsModifier
                     .size(designSkin.badgePromoSizeFullSize.dp)
                     .border(
                         width = designSkin.badgePromoBorderThicknessFullSize,
                         color = Color(designSkin.badgePromoBorderColour),
-                        shape = RoundedCornerShape(
-                            designSkin.badgePromoBorderRadiusFullSize,
-                        ),
-                    )
-                    .clip(RoundedCornerShape(designSkin.badgePromoBorderRadiusFullSize))
-                    .background(Color(designSkin.badgePromoBackgroundColour))
-                    .padding(
-                        horizontal = designSkin.badgePromoHorizontalPaddingFullSize,
-                        vertical = 0.dp,
+                        shape = promoShape,
                     ),
-                contentAlignment = Alignment.TopStart,
+                shape = promoShape,
+                backgroundColour = Color(designSkin.badgePromoBackgroundColour),
+                horizontalPadding = designSkin.badgePromoHorizontalPaddingFullSize,
+                verticalPadding = 0.dp,
             ) {
                 // Uses SUB_1 at an explicit 16.sp for the larger square, still uppercased and
                 // limited to three lines.
@@ -208,6 +194,31 @@
         }
         else -> Unit
     }
+}
+
+/**
+ * The rounded, filled and padded Box shared by every badge type. Whatever [modifier] carries, such
+ * as the semantics or a promo size and border, sits outside the clip, background and padding.
+ */
+@Composable
+private fun SydarexBadgeContainer(
+    modifier: Modifier,
+    shape: RoundedCornerShape,
+    backgroundColour: Color,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The clip comes before the background so the fill gets the rounded corners. The padding comes
+    // after the background so the padded area is filled too.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(backgroundColour)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
 }
 
 /**
